The MainActivity tests take every lifecycle and key path exactly once, from a fresh state. Play repeats these paths. Several games end in a row, the exit question is declined again and again, the volume keys get held past the top or bottom of the range, and the game is paused and sent to the background many times. A fault that only shows on the second pass therefore goes unnoticed, for example a flag that is never reset, a shift that overwrites instead of adding up, or a thread that is reused.

The suite should take each of these paths repeatedly and at the edges of the volume range.

The suite checks each path of MainActivity once. The back test pauses one arcade game, ends one more, and sees gameover.randomRolled go from 1 to 0. The dialog test declines once, rates once and says yes once. The volume test moves from 5 to 6 and down to 4, well inside the range. The pause test runs one pause and one resume with a faked 3000 ms gap. The surface part of that test creates and destroys the surface twice. Every assertion there starts from a state that nothing has touched before.

That hides the most likely kind of fault in a game like this, which keeps most of its state in static fields such as Gameplay.starttime, Gameplay.pausetime, gameover.randomRolled and MainActivity.highestscore. Each of these only shows up on a second pass:

- A reset that never happens.
- A roll guarded by a flag that is never cleared.
- A resume that sets starttime instead of adding to it.
- A dialog that cannot be shown twice.

None of the present assertions would notice any of them. So I want every repeatable path taken several times in a row, with an assertion on each pass.

For the game over path I turn the second half of backPausesTheGameAndLeavesGameOverForTheMenu into three rounds. Each round:

- calls arcade();
- sets Gameplay.templifecounter to -1;
- runs two frames;
- expects "game over" with randomRolled at 1;
- presses back and expects "menu" with randomRolled at 0.

Round one is exactly what the test does today, because the first arcade() and the back to "pause" stay in front of the loop. Rounds two and three add the claim that randomRolled is 1 again after being reset to 0. Each assertion message carries the round number, so a failure says which pass broke.

For the exit dialog, the single negative click becomes three. Each pass asks for the dialog through exitDialog(), which already asserts that it is showing with the text "WANT TO CLOSE ??? ". Each pass then clicks No, idles the main looper and asserts three things: that dialog is no longer showing, the activity is not finishing, and GameHost.page() still reports "menu".

Two things make this stronger than today:
- The present test never checks that No actually dismisses the dialog. It only checks that the activity keeps running.
- Because exitDialog() is called again each pass, a second or third back that fails to show a new dialog now fails the test.

The neutral and positive parts stay as they are. They end the activity, so repeating them makes no sense.

The expectation of "menu" after No rests on the page being read from GameCanvas.issplashscreen being false and GameCanvas.playpage being true. The test sets both just before. The first test reports "menu" once the splash is over, so I take it that this pair of flags maps to "menu". That is probably how GameHost.page() decides, and a failure there would point at the mapping, not at the dialog.

The volume keys need their edges more than they need repetition in the middle. I add a separate test, volumeKeysHoldAtTheEndsOfTheRange, rather than extending the existing one, so a failure names which behaviour broke:

- It reads the maximum from AudioManager.getStreamMaxVolume for STREAM_MUSIC and sets the volume to one below it. Three presses of volume up must each leave it at the maximum.
- It then sets the volume to 1. Three presses of volume down must each leave it at 0.
- A final press of up from the floor must give 1, which shows the key is not stuck after hitting the bottom.

With the usual music maximum of 15, the first up press takes 14 to 15 and the next two keep 15. Today nothing checks what a sixteenth step would do. If MainActivity adds to the volume itself without a bound, the platform probably clamps it anyway. Either way the visible outcome at the edge is what players get, and that is what the test pins.

The pause test gains a second cycle after the first. I record Gameplay.starttime right after the first resume as resumed, set MainActivity.highestscore to 5000, and pause. The saved "bestscore" must then read "5000", so a second pause writes the newer score rather than leaving "4321" behind. I move Gameplay.pausetime back 2000 and resume. Then two checks hold:

- starttime must have moved by at least 2000 and less than 2500 relative to resumed. This keeps the same 500 ms allowance as the first cycle.
- Against the original start, the total must be at least 5000 and less than 6000, the two allowances added together.

Take one run as an example. The first cycle shifts starttime by, say, 3012 ms and the second by 2008 ms. Today the test stops after asserting 3012 lies in [3000, 3500). With the second cycle it also asserts 2008 lies in [2000, 2500) and 5020 lies in [5000, 6000). A resume that assigned instead of adding would put the total near 2000 and fail that last check.

I considered raising the stakes with a score below the first one, to see whether pause only writes higher scores. The code around it does not say which rule applies, and nothing here asks for that rule. 5000 is above 4321, so the check holds under either rule.

The surface part already says surfaceCreated starts view.thread and surfaceDestroyed must end it. Today that is checked for one thread, and the second thread is merely seen alive before the last destroy. I turn it into three trips. Each trip:

- destroys the surface and asserts that the previous thread is dead;
- creates the surface and asserts that view.thread is alive;
- asserts that view.thread is not the same object as the previous thread.

After the loop, a final destroy must end the last thread too. The identity check matters because a Java thread cannot be started twice. A surfaceCreated that kept the old GameThread object would either throw or not run at all, and the existing comment already promises a fresh live thread on each return. I compare with != inside assertTrue rather than pulling in assertNotSame, so the static imports stay as they are.

Ending the loop with an explicit destroy and an assertFalse on the last thread also keeps the test from leaving a drawing thread running into the next test. That matters more now that four threads are started instead of two.

The file's header comment lists what the class checks. It would no longer describe the repeated passes, so I extend it with a sentence saying each path is also taken several times in a row. The other comments I touch are rewritten to match the loops: the game over one, the No one and the surface one. The comment about moving pausetime back 3 seconds stays true as written.

Nothing here loosens or removes an existing assertion. Every check that runs today still runs, with the same values, on the first pass of each loop or in its original place.

The new calls are things the file already uses or standard platform API: arcade, frames, GameHost.key, GameHost.page, saved, AlertDialog.isShowing and AudioManager.getStreamMaxVolume. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks MainActivity's lifecycle and keys against the running game: splash timing with a real
  * GameThread, back on each page, the exit dialog's three buttons, the volume keys, and saving and
  * resuming around a pause. Exits are caught through GameCase.expectExit and saved state is read
- * from the activity's own preferences.
+ * from the activity's own preferences. Since play repeats these paths, each is also taken several
+ * times in a row: games ending one after another, the exit question declined again and again, the
+ * volume pushed past both ends, and more than one pause and trip to the background.
  */
 package ci.zombieland;
 
@@ -62,16 +64,19 @@
 		GameHost.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("pause", GameHost.page());
 
-		arcade();
-		// Two frames let the game over page show, where gameover.randomRolled is expected to be 1;
-		// back then returns it to 0.
-		Gameplay.templifecounter = -1;
-		frames(2);
-		assertEquals("game over", GameHost.page());
-		assertEquals(1, gameover.randomRolled);
-		GameHost.key(KeyEvent.KEYCODE_BACK);
-		assertEquals("menu", GameHost.page());
-		assertEquals(0, gameover.randomRolled);
+		// Three games in a row end the same way: two frames let the game over page show, where
+		// gameover.randomRolled is expected to be 1, and back then returns it to 0 so the next game
+		// over rolls afresh.
+		for (int round = 1; round <= 3; round++) {
+			arcade();
+			Gameplay.templifecounter = -1;
+			frames(2);
+			assertEquals("game over in round " + round, "game over", GameHost.page());
+			assertEquals("rolled in round " + round, 1, gameover.randomRolled);
+			GameHost.key(KeyEvent.KEYCODE_BACK);
+			assertEquals("menu after round " + round, "menu", GameHost.page());
+			assertEquals("reset after round " + round, 0, gameover.randomRolled);
+		}
 	}
 
 	private static AlertDialog exitDialog() {
@@ -88,10 +93,16 @@
 		MainActivity activity = launch();
 		GameCanvas.issplashscreen = false;
 		GameCanvas.playpage = true;
-		// The negative button only closes the dialog and leaves the activity running.
-		exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertFalse(activity.isFinishing());
+		// The negative button only closes the dialog and leaves the activity running on the menu,
+		// however often it is chosen; each back after it asks again.
+		for (int round = 1; round <= 3; round++) {
+			AlertDialog no = exitDialog();
+			no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(getMainLooper()).idle();
+			assertFalse("dialog closed in round " + round, no.isShowing());
+			assertFalse("still running in round " + round, activity.isFinishing());
+			assertEquals("menu in round " + round, "menu", GameHost.page());
+		}
 
 		AlertDialog rate = exitDialog();
 		// The neutral button both starts the rate intent and exits, so the intent is read only
@@ -127,6 +138,28 @@
 		GameHost.key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		GameHost.key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeysHoldAtTheEndsOfTheRange() {
+		MainActivity activity = launch();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// One step below the top, the first up reaches the top and the next ones keep it there.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+		for (int press = 1; press <= 3; press++) {
+			GameHost.key(KeyEvent.KEYCODE_VOLUME_UP);
+			assertEquals("up press " + press, max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		// The same from one step above silence: the first down mutes and the rest change nothing.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		for (int press = 1; press <= 3; press++) {
+			GameHost.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertEquals("down press " + press, 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		// Held at the floor, the key is not stuck: a single up moves one step again.
+		GameHost.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -143,16 +176,34 @@
 		GameHost.controller.resume();
 		assertTrue(Gameplay.starttime - start >= 3000 && Gameplay.starttime - start < 3500);
 
+		// A second pause saves the newer best score and pushes starttime on by its own length,
+		// here 2 seconds, on top of the first shift rather than in place of it.
+		long resumed = Gameplay.starttime;
+		MainActivity.highestscore = 5000;
+		GameHost.controller.pause();
+		assertEquals("5000", saved().getString("bestscore", null));
+		Gameplay.pausetime -= 2000;
+		GameHost.controller.resume();
+		assertTrue(Gameplay.starttime - resumed >= 2000 && Gameplay.starttime - resumed < 2500);
+		assertTrue(Gameplay.starttime - start >= 5000 && Gameplay.starttime - start < 6000);
+
 		// in the background the surface goes and its drawing thread with it; back, a new one runs
 		GameCanvas view = GameHost.view;
 		// surfaceCreated starts view.thread and surfaceDestroyed must end it, so each return from
 		// the background gets a fresh live thread.
 		view.surfaceCreated(view.getHolder());
 		GameThread drawing = view.thread;
+		// Three trips to the background and back: each departure ends the running thread and each
+		// return gets a live thread that is not the one before.
+		for (int trip = 1; trip <= 3; trip++) {
+			view.surfaceDestroyed(view.getHolder());
+			assertFalse("old thread ended on trip " + trip, drawing.isAlive());
+			view.surfaceCreated(view.getHolder());
+			assertTrue("new thread running on trip " + trip, view.thread.isAlive());
+			assertTrue("fresh thread on trip " + trip, view.thread != drawing);
+			drawing = view.thread;
+		}
 		view.surfaceDestroyed(view.getHolder());
 		assertFalse(drawing.isAlive());
-		view.surfaceCreated(view.getHolder());
-		assertTrue(view.thread.isAlive());
-		view.surfaceDestroyed(view.getHolder());
 	}
 }
